When a buyer reopens the option list after already choosing an option, nothing shows which one is currently chosen, and in a long list they have to find it again by reading every title. Let the caller say what the current choice is through two optional extras, "selected_option_title" and "selected_product_id", holding the same values that a tap returned earlier. The matching row should be visibly marked, and the list should open with that row in view. If the extras are absent or match nothing, the screen must look and behave as it does today.

The screen is a one-way picker at the moment. A tap on a voucher-type option with stock hands the product id and title back to the caller, but there is no way to hand that pair in again. Every row gets its title through the same plain setText call with item.getTitle(), and the list is given its adapter and click listener and nothing more. A buyer who comes back to change their mind therefore starts from the top of an unmarked list.

The caller already holds what is needed to identify a row, because the result consists of a title and a product id. I accept those two values back as optional extras. I give them their own names, "selected_option_title" and "selected_product_id", instead of reusing the result keys. The screen is reached through a registered route path, so extras arrive by name from elsewhere in the program, and some caller may already send a plain "product_id" for its own purposes. Fresh names mean such a call cannot suddenly mark a row.

Both values have to match. Title alone is weak, since two entries in the list could carry the same wording for different products. Product id alone is weaker still, because several options probably belong to one product and share its id. The id I compare is that of the first variant, since that is the one a tap returns; comparing against any other variant would break the round trip for options whose variants have different ids.

I resolve the choice once, to a position, before the adapter is created, and keep it in a field that starts at AdapterView.INVALID_POSITION. The alternative is to compare title and id inside getView for each row as it is drawn. That repeats work on every scroll, and it would mark two rows if the list held exact duplicates. A single position marks at most one row, and the same number serves for scrolling. The adapter is built from optionItems, so an index found in that list should be the index getView receives, as long as the adapter keeps the order.

For the mark itself I put a check mark and a space in front of the title. Bold text through setTypeface is the obvious rival, but rows are recycled, so each unmarked row would need its original typeface restored, and the title may already be bold in the layout. Colour is no better a choice, because the night blue and grey in this screen already tell the buyer about stock. Text is assigned afresh on each getView call, so a recycled row cannot keep a stale mark, and no new layout or string resource is needed.

Take three options titled "Small", "Medium" and "Large", whose first variants all have product id "501". With "Medium" and "501" passed in, the present lines ignore both and the second row reads "Medium". With the new lines the lookup skips "Small" on its title, matches at index 1, and the second row reads "✓ Medium" while the other two stay as they are.

With "Medium" and "777" the title matches but the id does not, so the loop runs to the end and returns INVALID_POSITION, which is -1. No row has that position, so all three titles appear plain and the list is not moved. An absent or empty title returns the same value before the loop starts, and that is the path every call takes that does not send the new extras. An option without variants can never match, because the check for an empty variant list comes before the first variant is read.

Scrolling uses setSelection right after the adapter is set. I do it only when savedInstanceState is null. After a rotation the list normally restores its own scroll position, and jumping back to the chosen row would override where the buyer had got to. The mark does not depend on that condition: the position is looked up from the intent extras on every creation, so the row is still marked after a rotation.

A chosen option may have sold out since it was picked. I still mark it, since it remains the caller's current choice, and marking changes only the title text. The mark is a display matter only, and item.getTitle() itself is not altered, so a title taken from the item later does not carry the check mark. The description at the top of the file should mention the two extras, because it is where someone writing a caller would look.

A test should pin down four things: a matching pair marks exactly one row and brings it into view, a matching title with a different id marks none, missing extras leave every title equal to item.getTitle(), and a row view recycled from the marked position shows a plain title elsewhere. Tapping the marked row is also worth a check, to confirm that the returned title has no check mark in it.

@@ -6,6 +6,10 @@
  * tax symbol in the product details. A tap on a voucher-type option with stock returns its product
  * id and title to the caller. A tap on another type with a product id dispatches a notification
  * bean instead.
+ *
+ * The caller may also pass its current choice in the optional extras "selected_option_title" and
+ * "selected_product_id", with the values an earlier tap returned. The matching row then gets a
+ * check mark in front of its title, and the list opens with that row in view.
  */
 package com.aldano.bradetia.activity;
 
@@ -47,6 +51,10 @@
     public ArrayList<AldanoShopProductDetailBean.Items> optionItems;
 
     public ArrayList<AldanoShopProductDetailBean.ProductDetailBean> productDetails;
+
+    // Row of the option the caller named as its current choice; INVALID_POSITION when there is
+    // none, so that no row is marked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,13 @@
 
         ListView listView = findViewById(R.id.activity_chopeshop_productdetail_listvie);
         findViewById(R.id.app_bar_simple_navigation_imageview).setOnClickListener(this::onBackClick);
+        // optionItems was read from the extras, so they are not null here.
+        selectedPosition = findSelectedPosition(getIntent().getExtras());
         listView.setAdapter(new OptionAdapter(this, optionItems));
+        // Only on the first start: after a recreation the list restores its own scroll position.
+        if (savedInstanceState == null && selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(this);
     }
 
@@ -193,7 +207,12 @@
 
             // The divider line is hidden only above the first row.
             viewHolder.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            viewHolder.titleView.setText(item.getTitle());
+            // The text is set on every pass, so a recycled row never keeps the check mark.
+            if (position == selectedPosition) {
+                viewHolder.titleView.setText("\u2713 " + item.getTitle());
+            } else {
+                viewHolder.titleView.setText(item.getTitle());
+            }
             // The "from" label shows when there is more than one variant, because the price shown
             // is then the lowest one.
             viewHolder.fromView.setVisibility(variants.size() > 1 ? View.VISIBLE : View.GONE);
@@ -252,6 +271,31 @@
         }
     }
 
+    /**
+     * Finds the first option that matches the caller's current choice, or INVALID_POSITION
+     */
+    private int findSelectedPosition(Bundle extras) {
+        String selectedTitle = extras.getString("selected_option_title");
+        String selectedProductId = extras.getString("selected_product_id");
+        if (TextUtils.isEmpty(selectedTitle)) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        for (int i = 0; i < optionItems.size(); i++) {
+            AldanoShopProductDetailBean.Items item = optionItems.get(i);
+            if (!TextUtils.equals(item.getTitle(), selectedTitle)) {
+                continue;
+            }
+            // A tap returns the product id of the first variant, so that is the one to compare.
+            List<AldanoShopProductDetailBean.Variant> variants = item.getVariants();
+            if (!variants.isEmpty()
+                    && TextUtils.equals(variants.get(0).getProduct_id(), selectedProductId)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private void onBackClick(View view) {
 
         onBackPressed();
